Tapping one of the share buttons for an app that is not installed (Facebook, WhatsApp, Instagram, Twitter or Google+) ends the share. A short Snackbar says the app is missing, and the user has to find the generic share button alone. The same happens, with no message at all, when the app is installed but cannot take an image share.

In both cases the user should be offered a one-tap way to share the same image with other apps through the system chooser. The notice should also stay up long enough to use that offer.

Right now each of the five app buttons has its own click listener with the same shape. It asks appInstalledOrNot whether the package exists. If it does, it calls shareImage with that package name. If not, it builds a Snackbar with a fixed message such as "Whats app not installed" and Snackbar.LENGTH_SHORT, and shows it. The Snackbar has no action. Once it disappears the user is back where they started, with a share they still want to make and no pointer towards the generic share button that calls shareImage with a null package.

The second gap is inside shareImage. When pkg is not null, it sets the package on the intent and calls context.startActivity directly. appInstalledOrNot only checks that getPackageInfo does not throw NameNotFoundException. It says nothing about whether that package has an activity accepting an image/jpeg ACTION_SEND. If the package is installed but has no matching activity, startActivity throws ActivityNotFoundException. The catch at the bottom of shareImage prints the stack trace and the user sees nothing. The button simply appears broken.

I want one behaviour for both cases: whenever the chosen app cannot receive the image, the same file is offered to other apps through the chooser that shareImage already builds for the null-package case. That chooser uses R.string.share_using as its title, so the fallback looks exactly like the existing "other" share.

For the missing-app case, the natural place is the Snackbar itself. A Snackbar action labelled "Other apps" calls shareImage(getActivity(), path, null) and needs nothing new from the layout or from other classes. I am keeping the five message texts exactly as they are. The duration goes from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action is easy to miss before it can be tapped. That duration change is visible to users, and it is intended.

Writing that Snackbar with its action five times would multiply the duplication. So the five listeners now call one private method, shareTo, with the anchor view, the package name and the message. shareTo does the installed check, calls shareImage on success, and otherwise shows the Snackbar with the action. The explanatory comment currently in the Facebook listener, about only targeting installed packages, moves into that method because it now applies to all five. Each listener shrinks to a single call, and the package strings and messages stay exactly as they are today.

For the installed-but-unable case, I considered restructuring the outer try in shareImage so its catch could retry with the chooser. The intent is declared inside that try, and the same catch also covers the chooser path, where retrying makes no sense. So I wrap only the targeted startActivity in its own try. On ActivityNotFoundException it clears the package with intent.setPackage(null) and starts Intent.createChooser with the same intent and the same share_using title. The extras, the image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION are already on the intent, so the chooser gets the same content URI the targeted share would have used. If even the chooser fails, the exception propagates to the existing outer catch, which still only logs. That keeps its comment true.

The interstitial logic is untouched. shareImage still shows the ad at most once per call, before building the URI. The fallback inside the same call does not show it a second time.

The Snackbar action runs later than the click that created it. By then the fragment might have been replaced, for example by the back key listener that swaps in ImageEffectClass. In that case getActivity() can be null, and shareImage would fail on context.getApplicationContext(). The action therefore checks getActivity() before sharing. This is not a general null-guard sweep; it only covers the new deferred path. path is a field restored from the arguments in onCreate, so it still holds the file to share when the action fires.

Two examples on a device without WhatsApp. Today, tapping the WhatsApp button calls appInstalledOrNot("com.whatsapp"), which returns false. A short Snackbar reads "Whats app not installed" and nothing else happens. With the change, the same check returns false and a long Snackbar with the same text appears, carrying an "Other apps" action. Tapping it calls shareImage with a null package, which opens the chooser titled with share_using and offering the file's content URI.

Now take a device where com.twitter.android is installed but resolves no activity for this intent. Today, appInstalledOrNot returns true and shareImage sets the package. startActivity throws ActivityNotFoundException, the stack trace is printed and the screen does not change. With the change, the inner catch clears the package and starts the chooser, so the user still reaches a share target with the same image.

The shareImage javadoc currently says it sends either to pkg directly or, when pkg is null, through the chooser. It has to say that a targeted share falls back to the chooser when pkg cannot take it. The comment in the Facebook listener moves into the new method rather than being left orphaned.

Callers outside this class are unaffected. ImageEffectClass still constructs the fragment with new ShareFragment(bitmap, path). shareImage keeps its public signature and its behaviour for a null package, and the fragment still appears as before when the editor flow navigates to it. shareTo is private, so no other class can come to depend on it.

A test should pin down three things. With a target package reported as not installed, tapping its button shows a Snackbar with the unchanged message and an action; triggering that action starts a chooser intent wrapping an ACTION_SEND with the file's URI. With the package installed but no resolvable activity, the button still ends in a chooser rather than no started activity. With the package installed and resolvable, the started intent targets that package directly, exactly as today. The existing check that the flow shows a ShareFragment should keep passing unchanged.

@@ -164,14 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                // The share only targets the package when it is installed, because an intent with
-                // a package that cannot handle it would find no activity.
-                if (appInstalledOrNot("com.facebook.katana")) {
-                    shareImage(getActivity(), path, "com.facebook.katana");
-                } else {
-                    Snackbar snackbar1 = Snackbar.make(v, "Facebook app not installed", Snackbar.LENGTH_SHORT);
-                    snackbar1.show();
-                }
+                shareTo(v, "com.facebook.katana", "Facebook app not installed");
             }
         });
         // Swaps to the pressed icon on ACTION_DOWN and back on ACTION_UP; other actions leave the
@@ -205,12 +198,7 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appInstalledOrNot("com.google.android.apps.plus")) {
-                    shareImage(getActivity(), path, "com.google.android.apps.plus");
-                } else {
-                    Snackbar snackbar1 = Snackbar.make(v, "Google plus app not installed", Snackbar.LENGTH_SHORT);
-                    snackbar1.show();
-                }
+                shareTo(v, "com.google.android.apps.plus", "Google plus app not installed");
             }
         });
         google.setOnTouchListener(new View.OnTouchListener() {
@@ -240,12 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                if (appInstalledOrNot("com.whatsapp")) {
-                    shareImage(getActivity(), path, "com.whatsapp");
-                } else {
-                    Snackbar snackbar1 = Snackbar.make(v, "Whats app not installed", Snackbar.LENGTH_SHORT);
-                    snackbar1.show();
-                }
+                shareTo(v, "com.whatsapp", "Whats app not installed");
 
             }
         });
@@ -275,12 +258,7 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appInstalledOrNot("com.twitter.android")) {
-                    shareImage(getActivity(), path, "com.twitter.android");
-                } else {
-                    Snackbar snackbar1 = Snackbar.make(v, "Twitter app not installed", Snackbar.LENGTH_SHORT);
-                    snackbar1.show();
-                }
+                shareTo(v, "com.twitter.android", "Twitter app not installed");
             }
         });
         twitter.setOnTouchListener(new View.OnTouchListener() {
@@ -309,12 +287,7 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appInstalledOrNot("com.instagram.android")) {
-                    shareImage(getActivity(), path, "com.instagram.android");
-                } else {
-                    Snackbar snackbar1 = Snackbar.make(v, "Instagram app not installed", Snackbar.LENGTH_SHORT);
-                    snackbar1.show();
-                }
+                shareTo(v, "com.instagram.android", "Instagram app not installed");
             }
         });
         instagram.setOnTouchListener(new View.OnTouchListener() {
@@ -354,8 +327,36 @@
     }
 
     /**
+     * Shares the file at path straight to pkg when that package is installed. Otherwise a
+     * Snackbar with the given message offers to share the same file with other apps through the
+     * system chooser, so tapping a missing app is not a dead end.
+     */
+    private void shareTo(View anchor, String pkg, String message) {
+        // The share only targets the package when it is installed, because an intent with a
+        // package that cannot handle it would find no activity.
+        if (appInstalledOrNot(pkg)) {
+            shareImage(getActivity(), path, pkg);
+        } else {
+            // The notice stays up longer than a plain message so there is time to tap the action.
+            Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Other apps", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Snackbar can outlive this fragment's attachment; without an activity
+                    // there is no context to start the chooser from.
+                    if (getActivity() != null) {
+                        shareImage(getActivity(), path, null);
+                    }
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
      * Sends the file at file through ACTION_SEND, either to pkg directly or, when pkg is null,
-     * through a chooser titled with R.string.share_using.
+     * through a chooser titled with R.string.share_using. When pkg has no activity that accepts
+     * the share, the same intent goes through that chooser instead.
      */
     public void shareImage(Context context, final String file, final String pkg) {
         try {
@@ -382,7 +383,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
             if (pkg != null) {
                 intent.setPackage(pkg);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but takes no image share; offer the same file to
+                    // other apps instead of failing silently.
+                    intent.setPackage(null);
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
+                }
             } else {
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
             }
